The groceries home card shows a title, subtitle and image, but the binding gives no way to react when someone taps the card. A screen that wants to open the groceries section has to reach into the card view itself and then work out which card it was showing. The binding should accept an optional tap handler that gets the card that was bound at the time of the tap. Setting or clearing the handler must not reload the image or rewrite the texts. A click handler set on the card by other code must not be wiped.

Today the binding handles one input, the HomeCardData. setHomeCard stores it, sets dirty bit 1 and asks for a rebind. invalidateAll replaces the flags with 2. executeBindings takes a snapshot of the flags, clears them under the lock, and masks them with 3. When the result is non-zero it pushes the button text, title and image URL into cardTitle, cardSubtitle and cardImage. Nothing in that pass touches cardView. A caller who wants taps has to set a listener on binding.cardView directly and then look up the card, which belongs to the binding and not to the caller.

I want a plain setter that takes a small nested callback interface. The callback gets the HomeCardData. I am not routing this through setVariable. That method accepts only id 11, and adding another literal id would have to match a variable in the layout, which I cannot assume exists. A nested interface also makes the import list no longer. The handler that gets attached reads HomeCardGroceriesBinding.this.homeCard at the moment of the tap, not when the handler is attached. So a card swapped in later with setHomeCard reaches the callback without the handler being rebuilt. If no card is bound, the callback gets null.

The listener gets its own dirty bit, 4, set under the same lock as bit 1. I don't reuse bit 1 because changing only the listener would then fall inside mask 3. That would reload the image through loadImage and rewrite both texts for nothing. In executeBindings a second block checks mask 6, which covers bit 4 and bit 2 (invalidateAll). invalidateAll still overwrites the flags with 2, so a pending bit 4 is dropped. Because 2 passes both masks, the listener is still applied from the field, and no change is lost. The code of invalidateAll does not change. Its comment about "the mask" needs rewording to "both masks".

The awkward case is clearing. View.setOnClickListener(null) does not make a view unclickable. It sets clickable to true if the view was not clickable before. The first pass after construction runs with flags 2 (the constructor calls invalidateAll) and a null listener. If the block wiped the handler on every null pass, it would remove any handler a caller had set on cardView directly after inflating. That would change what existing callers get. So I track whether this binding attached its own handler. When the listener is null, the block only undoes the binding's own handler: it clears it, calls setClickable(false), and resets the tracking flag. When nothing was attached, the pass leaves cardView exactly as it is today. Passing false to setClickable may differ from a layout that declared the card clickable. I accept that for the remove path, which only runs after the binding has itself made the card clickable.

Two examples. After construction and one setHomeCard(card) before the first pass, the flags are 2 | 1 = 3. Today 3 & 3 = 3, so the views are written and cardView is untouched. With the change, 3 & 3 still writes the views. 3 & 6 = 2 runs the listener block, and with a null listener and nothing attached it does nothing. Now call setOnCardClickListener(l) on an already bound card. The pass sees flags 4. 4 & 3 = 0, so texts and image stay put. 4 & 6 = 4, so the handler is attached, and a tap calls l.onCardClick(card).

Comments elsewhere need fixing. The class header describes only bits 1 and 2 and "all three views". The mask-3 comment says that without its bits the pass "leaves the views alone", which stops being true once cardView can change in the same pass. The invalidateAll comment is the third. The initial value of -1 and its comment still hold. The constructor's slot mapping, setVariable and hasPendingBindings stay as they are. The single caller that builds the binding from a component and a view compiles and behaves as before.

A test should pin down four things. Setting only a listener leaves the texts and image alone and makes the card clickable. A tap gives the listener the card bound at tap time, including one set after the listener. Clearing the listener removes the binding's handler. And a handler set directly on cardView survives construction, setHomeCard and invalidateAll when no listener was ever given.

@@ -1,8 +1,10 @@
 /*
  * Home card binding for the groceries card layout, built on HomeCardContentBindingBase; it writes
- * a HomeCardData's button text, title and image URL into the card views. setHomeCard sets dirty
- * bit 1 and invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the
- * lock and rewrites all three views whenever either bit is present. Its slot mapping differs from
+ * a HomeCardData's button text, title and image URL into the card views, and can route taps on the
+ * card to a listener. setHomeCard sets dirty bit 1, setOnCardClickListener sets bit 4 and
+ * invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the lock,
+ * rewrites all three views whenever bit 1 or 2 is present and reapplies the tap listener whenever
+ * bit 4 or 2 is present. Its slot mapping differs from
  * HomeCardBinding3: the image comes from slot 2 and the subtitle from slot 1.
  */
 package za.co.normelix.malaicha.binding;
@@ -43,6 +45,17 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Receives taps on the card; null means this binding attaches no click handler.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Whether the card's click handler was attached by this binding, so that clearing the listener
+     * only removes its own handler and never one set on the card elsewhere.
+     */
+    private boolean cardClickAttached;
+
     public HomeCardGroceriesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
     }
@@ -75,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Called when the card is tapped, with the card bound at the time of the tap (null if none).
+     */
+    public interface OnCardClickListener {
+        void onCardClick(HomeCardData homeCard);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        synchronized (this) {
+            // Bit 4 is kept apart from the card bit so that changing the listener does not reload
+            // the image or rewrite the texts.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -84,7 +114,7 @@
         }
         HomeCardData homeCard = this.homeCard;
         // Mask 3 covers bit 1 (setHomeCard) and bit 2 (invalidateAll); with neither bit set, the
-        // pass leaves the views alone.
+        // pass leaves the texts and the image alone.
         long homeCardChanged = flags & 3L;
         String buttonText = null;
         String title = null;
@@ -102,6 +132,24 @@
             TextViewBindingAdapter.setText(this.cardSubtitle, title);
             ViewExtensionsKt.hideIfBlank(this.cardSubtitle, title);
         }
+        // Mask 6 covers bit 4 (setOnCardClickListener) and bit 2 (invalidateAll). Without a
+        // listener, only a handler this binding attached is removed; one set elsewhere stays.
+        if ((flags & 6L) != 0L) {
+            final OnCardClickListener listener = this.onCardClickListener;
+            if (listener != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCardClick(HomeCardGroceriesBinding.this.homeCard);
+                    }
+                });
+                this.cardClickAttached = true;
+            } else if (this.cardClickAttached) {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+                this.cardClickAttached = false;
+            }
+        }
     }
 
     @Override
@@ -114,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which still passes the mask in executeBindings.
+            // Replaces any pending bits with 2, which still passes both masks in executeBindings.
             this.dirtyFlags = 2L;
         }
 
